The settings screen's callback handler is hard to follow and risky to extend. Its callbacks are told apart only by bare numbers, which are repeated where the listeners are attached, so a wrong digit compiles and gives a row the wrong behaviour. The complete logic of five unrelated callbacks also sits inline in the dispatch function, ahead of the screen binding. Make each callback readable on its own and its code recognisable by meaning wherever this class uses it. Nothing may change for users or for code that passes today's numbers, including the failure on an argument of the wrong kind.

The class is one function object whose `type` integer decides what `invoke` does. At present `when (type)` has the literals 0, 1, 2, 3 and 4 as its cases, and each case carries its complete implementation inline. Everything else falls to the `else` branch, which binds the screen. A reader who wants to understand the binding has to get past five unrelated callbacks first.

The numbers are the more serious problem. The wiring code writes `SettingsActionHandler(1, fragment)`, `SettingsActionHandler(2, fragment)` and `SettingsActionHandler(3, fragment)`, and the battery row passes a bare 0. A comment warns that a type code and its view have to change together, which shows that the code itself does not express the link. If I typed 1 instead of 3 for `layUsagePermission`, it would compile, and the row would open the background permission dialog.

The usage access branch shows the second weakness. It checks a permission, keeps a sliding window of tap times, performs the hidden action, and otherwise starts a system settings activity inside a try block. Those are three separate jobs at increasing indentation, and the explanation of the window is longer than the code it explains. Anyone who adjusts one job has to read all of them.

I want two things: a named constant for each of the five codes, and a private method for each callback body. The dispatch then becomes a short table in which every case names its code, casts its argument and calls one method. The wiring uses the same constants, so the line that attaches a listener says what the listener does.

An enum is the obvious alternative, and it would stop a caller from passing an arbitrary integer. However, `type` is a public `@JvmField val type: Int`, and the constructor takes an `Int`. The case that stores the fragment's arguments is not among the instances wired in these lines, so it is probably constructed by the fragment with a literal. Changing the parameter type would break such a caller. Constants with the values 0 to 4 keep every existing call compiling and selecting the same branch.

I also consider replacing the small instances with lambdas at the wiring sites. That depends on the parameter types of `setClickListenerSafe` and `CoroutineUtils.setSpanText`, which would still have to be checked. It would also leave codes 0 to 3 without a user here while other code might still construct them. Keeping the single class and naming its codes is the smaller risk.

The casts deserve attention. Today every branch begins with a cast such as `(arg as View)` or `(arg as Bundle)`, and the comment on `invoke` promises that a wrong argument throws `ClassCastException`. Three of the callbacks never use the view, so it would be easy to lose their casts during extraction. I keep all the casts in the dispatch: the view cases still run on `arg as View`, while the other two pass the cast object to their method. The documentation on `invoke` therefore remains correct.

As a concrete case, take `SettingsActionHandler(2, fragment)` invoked with a `View`. Under the present lines, `arg as SpanTextBuilder` throws `ClassCastException` before any string is read. Under the new lines, the same cast is evaluated as the argument of `buildUsageText`, so it throws at the same moment and the method body never starts. Invoked with a real `SpanTextBuilder`, both versions append the description first and add the tag span only for a Chinese locale.

The tap window needs the same care because its order of operations matters. Suppose `timestamps` has five slots, `intervalMillis` is 2000, and the first tap comes at uptime 100000. The array becomes 0, 0, 0, 0, 100000, and the check compares 0 with 98000, so nothing fires. Further taps at 100300, 100600, 100900 and 101200 put 100000 in slot 0, and 100000 is at least 99200, so the action fires on the fifth tap. Those results hold for the present lines if the clock does not advance between its two reads, and they hold for the new ones too, because the shift, the store and the second clock read are kept in order.

When the window fires, the present code replaces the array with `sampleCount` zeros, calls the widget helper, sets `CoroutineUtils.pendingFlag` and only then shows the toast. I move that sequence into its own method without reordering it, because the existing comment relies on the flag being set before the user is told. The known quirk with empty slots, where zeros can pass the check shortly after boot, also stays as it is. Changing it would alter behaviour, and this work must not do that.

Storing the arguments is mostly a matter of naming the receiver. The inline version uses `this` for the `Bundle`, both in `readParcelable` and in `ContentLambda(2, this)`. Inside a method of this class `this` would mean the handler, so both places have to use the parameter instead. If the `ContentLambda` call kept `this`, it would receive the wrong object, so that line needs particular care in review. The defaults of -1, -1 and false remain, as does the `isAdded` check around `createHelper`.

I leave the binding case as `else` and do not give it a constant. The branch accepts any value other than 0 to 4, and I do not know from these lines which number the caller passes. A constant would suggest that one number is special. The class comment can state the rule directly: any other value binds the screen.

The comments have to move along with the code. Those that explain a detail, such as the theme-dependent tag colour or the caught settings failure, belong in the new methods. The short descriptions above each case stay, because they remain true and their numbers match the constants. The wiring comment about keeping codes and views together should now refer to names. The file comment should also say where the named codes are.

A test should pin down compatibility more than structure. It should construct handlers with the literals 0 to 4 and check that each still reaches its own callback, and that a wrong argument still throws `ClassCastException`. For the tap window, it should check that the fifth quick tap sets `pendingFlag` and leaves an array of `sampleCount` zeros, while four taps do not. For the arguments, an empty `Bundle` should give -1 for `anchor` and `position` and false for `enabled`. These checks should pass equally against the present code, which makes them a fair guard for the rewrite.

@@ -6,6 +6,9 @@
  * them from AppSettings and AppPrefs, and creates further instances of this class with types 0 to
  * 3 as the listeners of specific views. Type 4 stores the fragment's arguments in fields that the
  * binding branch reads later, so it has to run first for those values to take effect.
+ *
+ * The TYPE_ constants in the companion object name the types 0 to 4. Every one of those types has
+ * a private method of its own, and invoke only casts the argument and picks the method.
  */
 package app.settings
 
@@ -47,7 +50,8 @@
 
 /**
  * Each instance is fixed to one type for its lifetime. The fragment is shared by every instance,
- * and its fields carry state between branches.
+ * and its fields carry state between branches. [type] is one of the TYPE_ constants, and any other
+ * value binds the whole screen.
  */
 class SettingsActionHandler(
     @JvmField val type: Int,
@@ -62,95 +66,19 @@
         when (type) {
             // Type 0 is attached to layIgnoreBatteryOpt in the binding branch, and only the
             // activity is used, not the clicked view.
-            0 -> (arg as View).run {
-                fragment.requireActivity().let { activity ->
-                    ActivityLauncher.openBatterySettings(activity)
-                }
-            }
+            TYPE_OPEN_BATTERY_SETTINGS -> (arg as View).run { openBatterySettings() }
             // Type 1 is the click listener of tvEarningsTitle.
-            1 -> (arg as View).run {
-                // The earnings tick only while the app may run in the background: the dialog
-                // explains that permission and leads to its settings.
-                DialogHelper.showBackgroundPermissionDialog(
-                    fragment.rootContext,
-                )
-            }
+            TYPE_SHOW_BACKGROUND_DIALOG -> (arg as View).run { showBackgroundDialog() }
             // Type 2 builds the text of tvUsagePermission. The plain description is always
             // appended. A coloured tag span with the language warning is added only when
             // LocaleUtils reports a Chinese locale.
-            2 -> (arg as SpanTextBuilder).run {
-                val str = fragment.getString(R.string.first_aid_desc)
-                append(str, null)
-                if (LocaleUtils.isChineseLocale()) {
-                    val string = fragment.getString(R.string.language_warning)
-                    val spanItem: SpanItem = UiHelpers.newLocaleTag(string, "\$this\$append")
-                    spanItem.textColor = 14
-                    // The tag background comes from the subtitle_color resource resolved against
-                    // the fragment, so it follows the current theme.
-                    spanItem.backgroundColor = UiHelpers.getColorRes(R.color.subtitle_color, fragment)
-                    spans.add(spanItem)
-                }
-            }
+            TYPE_BUILD_USAGE_TEXT -> buildUsageText(arg as SpanTextBuilder)
             // Type 3 is layUsagePermission's click. Once usage access is granted, taps feed the
             // counter below. Without it, a tap opens the system usage access settings.
-            3 -> (arg as View).run {
-                if (hasUsageStatsPermission(fragment.rootContext)) {
-                    // Enough taps within the interval trigger the hidden action.
-                    val arr = fragment.timestamps
-                    // The timestamps array works as a sliding window: shifting left by one drops
-                    // the oldest tap, and the newest tap goes into the last slot. For example,
-                    // with five slots and an interval of 2000 ms, the action fires on the fifth
-                    // tap only if the first of those five was no more than 2000 ms earlier. Empty
-                    // slots hold 0, so the check fails until the window is full, unless the device
-                    // has been up for less than the interval.
-                    System.arraycopy(arr, 1, arr, 0, arr.size - 1)
-                    fragment.timestamps[fragment.timestamps.size - 1] = SystemClock.uptimeMillis()
-                    // The current time is read again here. It can only be equal to or later than
-                    // the stored tap, so the window is measured up to this moment.
-                    if (fragment.timestamps[0] >= SystemClock.uptimeMillis() - fragment.intervalMillis) {
-                        // The array is replaced by sampleCount zeros, so the next trigger needs a
-                        // complete new set of taps and cannot reuse the ones just counted.
-                        fragment.timestamps = LongArray(fragment.sampleCount)
-                        WidgetUtils.getMiuiWidgetIntent(fragment.rootContext)
-                        // The shared flag is set before the toast, so anything reading
-                        // CoroutineUtils.pendingFlag sees it as soon as the user is told.
-                        CoroutineUtils.pendingFlag = true
-                        ToastUtils.show(fragment.getString(R.string.started))
-                    }
-                } else {
-                    val context = fragment.rootContext
-                    // Any failure from starting the settings activity, including the case where no
-                    // activity handles the intent, is caught and logged, so the tap never crashes
-                    // the screen.
-                    try {
-                        startActivitySafely(context, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-                    } catch (e: Throwable) {
-                        logError(e)
-                    }
-                }
-            }
+            TYPE_USAGE_ROW_CLICK -> (arg as View).run { onUsageRowClick() }
             // Type 4 copies the fragment's arguments into its fields. The parcelable stored under
             // "widget_data" may be absent, which leaves item null.
-            4 -> (arg as Bundle).run {
-                fragment.item = UiHelpers.readParcelable(
-                    this,
-                    "<this>",
-                    "show_widget_add_tutorial_if_need_is_from_miui",
-                    false,
-                    "widget_data"
-                ) as ExploreItemData<*>?
-                if (fragment.isAdded) {
-                    fragment.actionHelper = fragment.createHelper()
-                }
-                // A missing "widget_id" or "id" becomes -1, and a missing "need_toolbar" becomes
-                // false, which the binding branch then shows as a hidden toolbar.
-                fragment.anchor = getInt("widget_id", -1)
-                fragment.position = getInt("id", -1)
-                // The work started by ContentLambda receives the Bundle itself, not the fields
-                // that were just set.
-                ResourceHelper.launchAsync(null, ContentLambda(2, this))
-                fragment.enabled = getBoolean("need_toolbar", false)
-            }
+            TYPE_STORE_ARGUMENTS -> storeArguments(arg as Bundle)
             else -> (arg as PreferenceListBinding).run {
                 // Window insets for the fragment's frame layout are handled by Dispatcher2,
                 // registered again on each bind.
@@ -211,15 +139,22 @@
                     // because true is the default.
                     switchView.isOpened = AppPrefs.getPref(true, "key_allow_meal_notify")
                     switchView.setOnClickListener(ClickHandler(0, fragment, this))
-                    // Types 1, 2 and 3 of this class are wired here to tvEarningsTitle,
-                    // tvUsagePermission and layUsagePermission. A type code and its view have to
-                    // change together.
-                    tvEarningsTitle.setClickListenerSafe(SettingsActionHandler(1, fragment))
-                    CoroutineUtils.setSpanText(tvUsagePermission, SettingsActionHandler(2, fragment))
+                    // Further instances of this class are wired here to tvEarningsTitle,
+                    // tvUsagePermission and layUsagePermission. The constant passed to each one
+                    // names the callback that the view gets.
+                    tvEarningsTitle.setClickListenerSafe(
+                        SettingsActionHandler(TYPE_SHOW_BACKGROUND_DIALOG, fragment)
+                    )
+                    CoroutineUtils.setSpanText(
+                        tvUsagePermission,
+                        SettingsActionHandler(TYPE_BUILD_USAGE_TEXT, fragment)
+                    )
                     // The stored hourly wage is converted to Float before it is bound.
                     fragment.bindHourWage(this, AppSettings.teldeMexMoneyHourWage.value.toFloat())
                     textB.setText(AppSettings.teldeMexMoneyBossName.value)
-                    layUsagePermission.setClickListenerSafe(SettingsActionHandler(3, fragment))
+                    layUsagePermission.setClickListenerSafe(
+                        SettingsActionHandler(TYPE_USAGE_ROW_CLICK, fragment)
+                    )
                     // The boss row uses WidgetSettingsClickHandler code 3 and the wage row uses
                     // code 4. The wage row also has a long-click listener,
                     // SettingLongClickListener with code 1.
@@ -424,7 +359,7 @@
                                                                                 if (ignoring) 8 else 0
                                                                             layIgnoreBatteryOpt.setClickListenerSafe(
                                                                                 SettingsActionHandler(
-                                                                                    0,
+                                                                                    TYPE_OPEN_BATTERY_SETTINGS,
                                                                                     fragment
                                                                                 )
                                                                             )
@@ -448,7 +383,127 @@
         return Unit
     }
 
+    /** Opens the battery settings from the activity that hosts the fragment. */
+    private fun openBatterySettings() {
+        ActivityLauncher.openBatterySettings(fragment.requireActivity())
+    }
+
+    /**
+     * The earnings tick only while the app may run in the background: the dialog explains that
+     * permission and leads to its settings.
+     */
+    private fun showBackgroundDialog() {
+        DialogHelper.showBackgroundPermissionDialog(fragment.rootContext)
+    }
+
+    /** Appends the usage access description and, for a Chinese locale, the language warning tag. */
+    private fun buildUsageText(builder: SpanTextBuilder) {
+        builder.append(fragment.getString(R.string.first_aid_desc), null)
+        if (LocaleUtils.isChineseLocale()) {
+            val string = fragment.getString(R.string.language_warning)
+            val spanItem: SpanItem = UiHelpers.newLocaleTag(string, "\$this\$append")
+            spanItem.textColor = 14
+            // The tag background comes from the subtitle_color resource resolved against the
+            // fragment, so it follows the current theme.
+            spanItem.backgroundColor = UiHelpers.getColorRes(R.color.subtitle_color, fragment)
+            builder.spans.add(spanItem)
+        }
+    }
+
+    /** Counts the tap once usage access is granted, and asks for the access until then. */
+    private fun onUsageRowClick() {
+        if (hasUsageStatsPermission(fragment.rootContext)) {
+            countHiddenTap()
+        } else {
+            openUsageAccessSettings()
+        }
+    }
+
+    /**
+     * Records one tap. Enough taps within the interval trigger the hidden action.
+     *
+     * The timestamps array works as a sliding window: shifting left by one drops the oldest tap,
+     * and the newest tap goes into the last slot. For example, with five slots and an interval of
+     * 2000 ms, the action fires on the fifth tap only if the first of those five was no more than
+     * 2000 ms earlier. Empty slots hold 0, so the check fails until the window is full, unless the
+     * device has been up for less than the interval.
+     */
+    private fun countHiddenTap() {
+        val arr = fragment.timestamps
+        System.arraycopy(arr, 1, arr, 0, arr.size - 1)
+        arr[arr.size - 1] = SystemClock.uptimeMillis()
+        // The current time is read again here. It can only be equal to or later than the stored
+        // tap, so the window is measured up to this moment.
+        if (arr[0] >= SystemClock.uptimeMillis() - fragment.intervalMillis) {
+            runHiddenAction()
+        }
+    }
+
+    /** Clears the counted taps, then starts the hidden action and tells the user about it. */
+    private fun runHiddenAction() {
+        // The array is replaced by sampleCount zeros, so the next trigger needs a complete new set
+        // of taps and cannot reuse the ones just counted.
+        fragment.timestamps = LongArray(fragment.sampleCount)
+        WidgetUtils.getMiuiWidgetIntent(fragment.rootContext)
+        // The shared flag is set before the toast, so anything reading CoroutineUtils.pendingFlag
+        // sees it as soon as the user is told.
+        CoroutineUtils.pendingFlag = true
+        ToastUtils.show(fragment.getString(R.string.started))
+    }
+
+    /**
+     * Any failure from starting the settings activity, including the case where no activity
+     * handles the intent, is caught and logged, so the tap never crashes the screen.
+     */
+    private fun openUsageAccessSettings() {
+        val context = fragment.rootContext
+        try {
+            startActivitySafely(context, Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+        } catch (e: Throwable) {
+            logError(e)
+        }
+    }
+
+    /** Copies the fragment's arguments into the fields that the binding branch reads later. */
+    private fun storeArguments(arguments: Bundle) {
+        fragment.item = UiHelpers.readParcelable(
+            arguments,
+            "<this>",
+            "show_widget_add_tutorial_if_need_is_from_miui",
+            false,
+            "widget_data"
+        ) as ExploreItemData<*>?
+        if (fragment.isAdded) {
+            fragment.actionHelper = fragment.createHelper()
+        }
+        // A missing "widget_id" or "id" becomes -1, and a missing "need_toolbar" becomes false,
+        // which the binding branch then shows as a hidden toolbar.
+        fragment.anchor = arguments.getInt("widget_id", -1)
+        fragment.position = arguments.getInt("id", -1)
+        // The work started by ContentLambda receives the Bundle itself, not the fields that were
+        // just set.
+        ResourceHelper.launchAsync(null, ContentLambda(2, arguments))
+        fragment.enabled = arguments.getBoolean("need_toolbar", false)
+    }
+
     companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+
+        /** Click on the battery optimisation row. The argument is a View. */
+        const val TYPE_OPEN_BATTERY_SETTINGS = 0
+
+        /** Click on the earnings title. The argument is a View. */
+        const val TYPE_SHOW_BACKGROUND_DIALOG = 1
+
+        /** Text of the usage access row. The argument is a SpanTextBuilder. */
+        const val TYPE_BUILD_USAGE_TEXT = 2
+
+        /** Click on the usage access row. The argument is a View. */
+        const val TYPE_USAGE_ROW_CLICK = 3
+
+        /** Arguments of the fragment. The argument is a Bundle. */
+        const val TYPE_STORE_ARGUMENTS = 4
+
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             // A fixed marker is logged before the intent is checked, so it appears even when
